The code field on the login screen can send a code that is no longer wanted. Once it holds four digits, pressing another digit at the end submits the same four again. This bites after a new code is requested: the old digits are still there, so the first key of the new code triggers a login with the old one. Only a code the user has actually changed should submit itself. A newly sent code should find the field free of the earlier one, without wiping digits typed meanwhile, and a code that has logged someone in should not linger.

The code field filters its input through `Member.digits`, cuts it to four characters, stores it and then calls `submit` whenever the length is four and the privacy box is ticked. Nothing there asks whether the stored value has changed. A full field is therefore not at rest: every further keystroke that gets cut away still counts as reaching four digits and starts another login.

Take a field holding "1234" with the box ticked. The user presses 5 at the end, so `v` is "12345" and `d` is "1234". Today `sms` is rewritten with the value it already had and `submit` runs again with "1234". With the comparison in place, `changed` is false, the field still reads "1234" and nothing is sent. If the field holds "123" and the user presses 4, `d` goes from "123" to "1234", `changed` is true and the automatic login happens just as it does now.

The damage is worst after a resend. `sendSms` sets the countdown and the hint and moves focus to the code field, but it never touches what the field contains. Suppose "1234" came from an earlier message and the new code is "5678". The user lands in a full field, presses 5, and the old "1234" goes to the server while the new digit disappears. Comparing values alone would stop that stray login, but the user would still be typing into a field that swallows each key. The earlier code has to leave the field as well.

The simplest place to empty it is before the request starts, but that is too early. If the request fails, for instance because it is refused for coming too soon, the earlier code is probably still valid, and the user would have lost it for nothing. So I clear only after `Member.sendSms` has returned. That has its own trap: the call suspends, and the message may reach the phone before the response does. A quick user could already have typed "5678" by then, and an unconditional clear would erase it.

To cover that, `sendSms` remembers the field's content before launching and clears it only if it is still the same when the request succeeds. With "1234" remembered and "1234" still present, the field becomes empty. With "1234" remembered and "5678" present, the new digits stay. An empty field simply stays empty. The one case this cannot tell apart is a user retyping exactly the old digits during the request, and clearing those is the right result unless the new code happens to be identical, which is rare enough to accept. This needs `sms` passed to the private helper, and the captcha branch that calls it passes the holder along.

I also considered emptying the field whenever a login fails. I leave that alone, because a failure can just as well be a lost connection, and then the user wants to press the button again with the same code. The button calls `submit` directly and does not depend on the digits having changed, so a deliberate retry remains possible. After a successful login the situation is different: the code has done its work, so `submit` empties the field right after `Member.login` returns and before `loggedIn` runs. If the login form comes up again with the same state, it then does not offer a spent code.

One behaviour shifts slightly. Someone who types four digits first and ticks the box afterwards could until now trigger the login by pressing a superfluous fifth digit. That no longer works, and the login button is the way on. I think that is correct, since the fifth key was never meant as a confirmation. Deleting a digit and typing it again still submits, because the value passes through three digits in between.

Tests should pin down that a fifth digit after "1234" causes no second login, while going from "123" to "1234" causes exactly one. For a resend they should check three outcomes: success with an untouched field empties it, success after new digits were typed keeps them, and a failed request leaves the old code in place. A last one should check that the field is empty after a successful login.

@@ -149,10 +149,19 @@
                 Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
                     // Digits are kept and cut to four, so pasting "12345" leaves "1234". Reaching
                     // four digits auto-submits, but only if the privacy box is already ticked;
-                    // `submit` ignores the call while a login is running.
+                    // `submit` ignores the call while a login is running. A key pressed at the end
+                    // of a full field is cut away again and leaves the same four digits; that is
+                    // not a new code, so it is not submitted a second time. Retrying the same code
+                    // is left to the login button.
                     OutlinedTextField(
                         value = sms.value,
-                        onValueChange = { v -> val d = Member.digits(v).take(4); sms.value = d; if (d.length == 4 && agreed.value) submit(scope, loading, phone, sms, phoneErr, err, agreed, keyboard, loggedIn) },
+                        onValueChange = { v ->
+                            val d = Member.digits(v).take(4)
+                            val changed = d != sms.value
+                            sms.value = d
+                            if (changed && d.length == 4 && agreed.value)
+                                submit(scope, loading, phone, sms, phoneErr, err, agreed, keyboard, loggedIn)
+                        },
                         modifier = Modifier.weight(1f).focusRequester(codeFocus),
                         placeholder = { Text("4 位") },
                         singleLine = true,
@@ -237,7 +246,9 @@
         CaptchaOverlay { sc ->
             slider.value = null
             when (sc) {
-                is CaptchaResult.Pass -> sendSms(scope, sending, seconds, hint, codeFocus, err, sp, sc.param)
+                // `sms` goes along so that a code from an earlier message can be cleared once the
+                // new one is on its way.
+                is CaptchaResult.Pass -> sendSms(scope, sending, seconds, hint, codeFocus, err, sms, sp, sc.param)
                 // Cancelling leaves every field and message as it was.
                 CaptchaResult.Cancel -> Unit
                 CaptchaResult.Failed -> err.value = "安全验证加载不出来，请检查网络后再试。"
@@ -315,9 +326,13 @@
     hint: MutableState<String>,
     codeFocus: FocusRequester,
     err: MutableState<String>,
+    sms: MutableState<String>,
     p: String,
     captcha: String?,
 ) {
+    // What the code field held before this request. Anything else found there afterwards was typed
+    // while the request was running and may already be the new code.
+    val oldCode = sms.value
     // Set before launching, so the button locks in the same frame and a second tap can't start
     // another request.
     sending.value = true
@@ -325,6 +340,9 @@
         try {
             // The returned number becomes the countdown before another request is allowed.
             seconds.intValue = Member.sendSms(p, captcha)
+            // The earlier code makes room for the new one. A failed request never gets here, so
+            // it leaves the earlier code in the field.
+            if (sms.value == oldCode) sms.value = ""
             hint.value = "验证码已发到 ${Member.masked(p)}。短信开头是【恒创联众】（代发短信的公司），5 分钟内有效。"
             // Moves focus to the code field so the code can be typed straight away.
             runCatching { codeFocus.requestFocus() }
@@ -374,6 +392,8 @@
             // The keyboard hides and `loggedIn` runs only if `Member.login` returns without
             // throwing.
             Member.login(p, c)
+            // The code is spent now, so it must not wait in the field for the next login.
+            sms.value = ""
             keyboard?.hide()
             loggedIn()
         } catch (ex: Exception) {
